When a level file is malformed, the loader fails in ways that do not help the person writing it. A non-numeric `y:` value or inventory count surfaces as a bare NumberFormatException that names neither the level nor the line. An inventory entry like `=4` crashes on an empty string. A negative layer such as `y:-1` gets through parsing and then fails later with an array index error. A huge layer index can overflow the grid size.

Malformed levels should instead be rejected up front, with a message that names the level source and the line at fault.

Today `parse` reads the level in one pass. It turns header values straight into numbers with `Integer.parseInt` and trusts whatever comes back. Nothing it throws says where the problem was. Each `load` method opens a reader and hands only the reader to `parse`, so by the time a value is rejected the resource path or file path is out of reach. No line count is kept either.

The `y:` handling is the most fragile part. `Integer.parseInt` accepts `-1`, and `layers.putIfAbsent(-1, ...)` stores it. Take a level with `y:0` and `y:-1`, each with a few rows. The `maxY` stream gives 0, so `height` is 1 and the block array is sized for one layer. The fill loop then computes `idx = (y * depth + z) * width + x` with y = -1. For any z below `depth` that is negative, so the fill loop throws ArrayIndexOutOfBoundsException with a bare number in it. A level containing only `y:-1` gets height 0 and an empty array, and fails the same way. The author learns nothing about which line caused it.

A non-numeric value such as `y:one` or `inv: Q=four` fails differently. It gives NumberFormatException with `For input string: "four"`. That message names neither the level nor the line. The existing comment even documents this as the behaviour for counts.

The inventory branch has a second trap. For the piece `=4`, `p.split("=")` yields `["", "4"]`, so `kv.length == 2` holds. Then `kv[0].trim().charAt(0)` is called on an empty string and throws StringIndexOutOfBoundsException. A negative count like `Q=-3` parses fine and ends up in the inventory map, though a negative stock of blocks has no sensible meaning in a level file.

The last gap is size. `height` is `maxY + 1` as an int, and the block array is `width * height * depth`, also an int. With `y:2147483647`, `maxY + 1` wraps to a negative number. A merely large y like `y:100000000` on a level of a few dozen cells per layer gives a product that overflows. Either way the result is NegativeArraySizeException, or a silently wrong array size, instead of a clear refusal.

I want one consistent failure for all of these: IllegalStateException, whose message says which level it was and on which 1-based line the bad value sits. IllegalStateException is already what the loader throws for "Level has no layers" and for wrapped read errors. Reusing it keeps callers' error handling unchanged. Every `load` call site but the round-trip test just returns the world, and a caller that already copes with IllegalStateException copes with these too. Neither `load` method catches anything but IOException, so the new exceptions pass straight through.

To name the source, `parse` gains a second parameter, a label. The classpath overload passes `resourcePath` exactly as its caller gave it. The file overload passes `path.toString()`. Both public signatures stay as they are, so the catalog, the bundled map, the server config, the world store and the round-trip test compile and behave the same for well-formed input. Line numbers come from a counter bumped once per `readLine`, before any prefix test, so it also counts blank lines, comments and dropped rows. It therefore matches what an editor shows.

I considered validating lazily, checking the layer index only when it is used in the fill loop. But by then the line number is gone, and an error there could only say "some layer was negative". Checking at the `y:` line and at each inventory entry is where the text, the number and the line are all in hand. So I put the checks in two small helpers, one for a layer index and one for a count. They share a third helper that builds the exception with a uniform message prefix and keeps the NumberFormatException as the cause when there is one.

The rules stay narrow so that levels accepted today for the right reasons still load. Inventory pieces that do not split into exactly two parts are still skipped, as the comment promises. The first character of a longer key is still the one used. Rows before the first `y:` line are still dropped, and a repeated y still appends to the same list. What becomes an error is only what was already broken or meaningless: a layer index or count that is not a whole number, one that is negative, and an entry with an empty key. The inventory comment has to say this now instead of promising NumberFormatException. The overview comment at the top also has to list the new failures next to the existing ones.

For size, I compute the layer count as a long from `maxY`, so `Integer.MAX_VALUE` cannot wrap. I multiply width, layer count and depth with `Math.multiplyExact` on longs, treating overflow as "too large". If the result exceeds `Integer.MAX_VALUE`, the loader throws IllegalStateException naming the source and the three dimensions. Only after that check does it narrow the height back to an int. That int is still the value given to the block array, the index arithmetic and the VoxelWorld constructor. This check has no single line to point at, since it depends on the whole file, so its message carries the dimensions instead. I leave the "Level has no layers" text exactly as it is.

Two examples show the difference. Suppose line 4 of a resource `/levels/dock.txt` is `y:-1`. Today that level throws ArrayIndexOutOfBoundsException from the fill loop. With the change it throws IllegalStateException: "Malformed level /levels/dock.txt at line 4: layer index -1 is below 0". Now suppose line 3 is `inv: Q=4,C=two`. Today `Q=4` is stored, then NumberFormatException escapes. With the change the message is "Malformed level /levels/dock.txt at line 3: inventory count 'two' is not a whole number", with the original NumberFormatException attached as the cause. A well-formed level with `inv: Q=4,C=2` and layers 0 and 2 loads exactly as before: width, depth and height 3, air in layer 1, the same spawn and the same inventory.

Tests should pin each case to its message and line number. That means a negative y, a non-numeric y, a non-numeric count, a negative count and an empty key, where the reported line must count the blank and comment lines above it. An oversized y such as `y:2147483647` must throw IllegalStateException rather than NegativeArraySizeException. A file loaded through the Path overload must carry its path in the message. A round trip of a valid level must still produce the same world and inventory, including the default stock of 8 Cache Crystals and 4 API Nodes when no entry is usable. Finally, a piece like `Q` with no `=` must still be skipped silently, so the existing leniency is pinned as well.

@@ -3,6 +3,10 @@
  * load methods open a UTF-8 reader and pass it to parse. parse collects header values and each y
  * layer's rows in one pass, then sizes the grid from those rows and fills it. A missing resource
  * raises IllegalArgumentException, and read errors are rethrown as IllegalStateException.
+ * Malformed header values (a layer index or inventory count that is not a whole number or is
+ * negative, or an inventory entry with no tile symbol) raise IllegalStateException naming the
+ * level source and the 1-based line, and a grid too large to index raises IllegalStateException
+ * naming its dimensions.
  */
 package com.rennoria.bimc.world;
 
@@ -41,7 +45,7 @@
             if (in == null) {
                 throw new IllegalArgumentException("Missing level: " + resourcePath);
             }
-            return parse(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            return parse(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), resourcePath);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to load " + resourcePath, e);
         }
@@ -49,13 +53,13 @@
 
     public static VoxelWorld load(Path path) {
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            return parse(reader);
+            return parse(reader, path.toString());
         } catch (IOException e) {
             throw new IllegalStateException("Failed to load " + path, e);
         }
     }
 
-    private static VoxelWorld parse(BufferedReader reader) throws IOException {
+    private static VoxelWorld parse(BufferedReader reader, String source) throws IOException {
         String name = "Untitled";
         String blurb = "";
         Map<TileType, Integer> inventory = new LinkedHashMap<>();
@@ -63,9 +67,13 @@
         // below, a repeated y appends to the same list.
         Map<Integer, List<String>> layers = new HashMap<>();
         Integer currentY = null;
+        // 1-based number of the line just read; counts every line, including blanks and comments,
+        // so error messages match what an editor shows.
+        int lineNo = 0;
 
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNo++;
             // Header prefixes are checked before the blank and comment test, so a line starting
             // with one of them is never treated as a row.
             if (line.startsWith("name:")) {
@@ -77,9 +85,9 @@
                 continue;
             }
             if (line.startsWith("inv:")) {
-                // Entries look like 'Q=4'. Only the first character of the key is used, pieces
-                // that do not split into two parts are skipped, and a non-numeric count throws
-                // NumberFormatException.
+                // Entries look like 'Q=4'. Only the first character of the key is used and pieces
+                // that do not split into two parts are skipped. An empty key, or a count that is
+                // not a non-negative whole number, is reported with its line.
                 for (String part : line.substring(4).trim().split(",")) {
                     String p = part.trim();
                     if (p.isEmpty()) {
@@ -87,14 +95,19 @@
                     }
                     String[] kv = p.split("=");
                     if (kv.length == 2) {
-                        inventory.put(TileType.fromSymbol(kv[0].trim().charAt(0)),
-                                Integer.parseInt(kv[1].trim()));
+                        String key = kv[0].trim();
+                        if (key.isEmpty()) {
+                            throw malformed(source, lineNo,
+                                    "inventory entry '" + p + "' has no tile symbol", null);
+                        }
+                        inventory.put(TileType.fromSymbol(key.charAt(0)),
+                                parseCount(kv[1].trim(), source, lineNo));
                     }
                 }
                 continue;
             }
             if (line.startsWith("y:")) {
-                currentY = Integer.parseInt(line.substring(2).trim());
+                currentY = parseLayerIndex(line.substring(2).trim(), source, lineNo);
                 layers.putIfAbsent(currentY, new ArrayList<>());
                 continue;
             }
@@ -115,7 +128,8 @@
         // Height runs from y=0 to the highest layer seen, so layers 0 and 2 with nothing in
         // between leave layer 1 as all air.
         int maxY = layers.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
-        int height = maxY + 1;
+        // Counted as a long so that a layer index of Integer.MAX_VALUE cannot wrap around.
+        long layerCount = (long) maxY + 1;
         int width = 0;
         int depth = 0;
         // Width is the longest row and depth the most rows in any layer, and the AIR fill below
@@ -126,6 +140,20 @@
                 width = Math.max(width, row.length());
             }
         }
+
+        // The grid is one flat array, so it must fit in an int index; an overflowing product is
+        // treated as too large rather than wrapping to a negative or wrong size.
+        long cells;
+        try {
+            cells = Math.multiplyExact(Math.multiplyExact((long) width, layerCount), (long) depth);
+        } catch (ArithmeticException e) {
+            cells = Long.MAX_VALUE;
+        }
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Level " + source + " is too large: " + width + " x "
+                    + layerCount + " x " + depth + " cells");
+        }
+        int height = (int) layerCount;
 
         TileType[] blocks = new TileType[width * height * depth];
         for (int i = 0; i < blocks.length; i++) {
@@ -177,4 +205,36 @@
 
         return new VoxelWorld(width, height, depth, blocks, spawnX, spawnY, spawnZ, name, blurb, inventory);
     }
+
+    private static int parseLayerIndex(String text, String source, int lineNo) {
+        int y;
+        try {
+            y = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(source, lineNo, "layer index '" + text + "' is not a whole number", e);
+        }
+        if (y < 0) {
+            throw malformed(source, lineNo, "layer index " + y + " is below 0", null);
+        }
+        return y;
+    }
+
+    private static int parseCount(String text, String source, int lineNo) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(source, lineNo, "inventory count '" + text + "' is not a whole number", e);
+        }
+        if (count < 0) {
+            throw malformed(source, lineNo, "inventory count " + count + " is below 0", null);
+        }
+        return count;
+    }
+
+    private static IllegalStateException malformed(String source, int lineNo, String detail,
+            Throwable cause) {
+        return new IllegalStateException(
+                "Malformed level " + source + " at line " + lineNo + ": " + detail, cause);
+    }
 }
